The canbox takes its mode request in two shapes under the same id: the off mode as a single byte, every other mode as the mode byte followed by a zero. Today anyone sending a mode has to know that rule, compare against a value that appears only in a comment, and pick the matching template and payload. Please let callers get the correct, ready-to-send request from just the mode byte, and make the off value available in code. Existing templates must keep working unchanged.

Two templates carry id 0x91: modeRequest with size 2 and modeOffRequest with size 1. Both are built without a payload, so they are only headers, and whoever sends a mode supplies the bytes. The rule for choosing between them is written in the comment above them: {mode, 0x00} goes with the first, {0x03} with the second. Nothing in the code expresses that rule, and 0x03 has no name a caller could compare against.

That leaves each sender with three things to get right together: the test for off, the template, and the payload layout. FordCANManager builds both shapes itself, passing { mode } with modeOffRequest and { mode, 0x00 } with modeRequest, so it probably has its own check on the mode value. A second sender would have to repeat all of it. If it took modeRequest for everything, off would go out as two bytes, 0x03 and 0x00, instead of the single byte the comment describes. The compiler would accept that without complaint.

I want the choice to live beside the templates it depends on. A static method modeRequestFor takes the mode byte and returns a new Request, and a public modeOffValue holds 0x03. The method builds on the two existing templates through Request(Request, payload), which the class comment already names as the way to use a header, so id 0x91 and both sizes stay stated in one place. One alternative is a complete off request as a constant, with 0x03 already filled in. That is simpler, but callers would still have to decide when to use it, and that decision is the part worth taking off them. Merging the two templates into one is no option either, because the sizes really differ and FordCANManager uses both names.

With mode 0x03, a caller today must know to write modeOffRequest with { 0x03 }; modeRequestFor((byte) 0x03) gives exactly that, id 0x91 and one byte. With mode 0x05, the caller today writes modeRequest with { 0x05, 0x00 }, and the method returns the same id with those two bytes. The contents match what a careful caller builds by hand, so moving FordCANManager over later should not alter what is sent, though its own condition has to be checked first.

The method does not judge whether a mode is one the canbox knows. Anything other than 0x03, including 0x00 and values that are negative as a Java byte, takes the two-byte form, which is what the existing comment implies with its plain {mode, 0x00}. I have no list of valid modes here, and rejecting some would be a guess. The comparison is safe for signed bytes because both sides are bytes. I write the zero explicitly rather than lean on the padding that the unit setting template relies on, so the layout can be read straight from the method.

The mode comment should refer to the named value and the new method, and the class comment should mention that one request can now be built here. A test should pin the id, the size and the payload for 0x03 and for an ordinary mode such as 0x05, plus 0x00, since a zero mode could easily be mistaken for off. It should also check that two calls return separate objects, as each call constructs its own Request.

@@ -4,6 +4,9 @@
  * initRequest carries {0x00, 0x00} and every 0xC6 template carries {0x00, 0x00, 0x00}. Templates
  * built without a payload keep it null and serve as headers for Request(Request, payload), which
  * takes their id and size.
+ *
+ * The mode request is the one case where the payload decides which header applies, so
+ * modeRequestFor builds it here from the mode byte alone.
  */
 package com.fenvolio.hardware.canbox.ford;
 
@@ -40,10 +43,15 @@
     public static final Request initHeaderRequest = new Request((byte) 0x90, 2);
     /**
      * modeRequest and modeOffRequest share id 0x91 and differ only in size: two bytes for {mode,
-     * 0x00}, one byte for {0x03}.
+     * 0x00}, one byte for {modeOffValue}. modeRequestFor picks the right one for a mode.
      */
     public static final Request modeRequest = new Request((byte) 0x91, 2);
     public static final Request modeOffRequest = new Request((byte) 0x91, 1);
+    /**
+     * The only mode byte that is sent alone, with modeOffRequest. Every other mode is followed by
+     * a zero byte.
+     */
+    public static final byte modeOffValue = 0x03;
     /**
      * The two-byte size here is what pads the one-byte unit payloads in FordDisplayHandler to two
      * bytes.
@@ -51,4 +59,18 @@
     public static final Request unitSettingRequest = new Request((byte) 0xC9, 2);
     public static final Request languageSettingRequest = new Request((byte) 0x27, 2);
     public static final Request statusQueryRequest = new Request((byte) 0xA6, 6);
+
+    /**
+     * Builds the ready-to-send 0x91 request for a mode: {mode} for modeOffValue, {mode, 0x00} for
+     * anything else. The mode is not checked against the modes the canbox knows.
+     *
+     * @param mode the mode byte to send
+     * @return a new request on each call
+     */
+    public static Request modeRequestFor(byte mode) {
+        if (mode == modeOffValue) {
+            return new Request(modeOffRequest, new byte[] { mode });
+        }
+        return new Request(modeRequest, new byte[] { mode, 0x00 });
+    }
 }
